The highlight tests repeat the same few steps almost word for word. Every highlight check spells out the list lookup and its size. The slot check rebuilds a reflective call inline, three times over. The anvil and creative test types the same four-step search sequence (hover, press, close, wait) three times, and reaches into the sound manager three times. This makes the tests tiring to read and easy to get subtly wrong when one copy changes. The tests should read as what they check, with each repeated step written once. Every existing assertion, step and order must stay as it is.

The tests read the container highlighter's list through `highlights()` and then call `.size()` on the result inside `assertEquals`. This happens eight times across four tests, with expected counts of 3, 2 and 0. The pattern itself is fine, but it puts plumbing in front of the number that matters. A small `assertHighlights(int expected)` that does exactly `assertEquals(expected, highlights().size())` turns each line into the count it checks. With three highlights present, `assertHighlights(3)` compares 3 with 3 just as the current line does. After the break and one tick, `assertHighlights(2)` compares 2 with the size in the same way. The failure message stays the one `assertEquals` gives for two ints, because the same call runs underneath.

The slot test is the noisiest part. It looks up `isHighlighted` by name with `getDeclaredMethod`, makes it accessible, and then writes `(Boolean) marked.invoke(slots, slotList.get(...))` three times. The reflection belongs in a helper `marked(Slot)` that returns a plain boolean. The assertions then become `assertTrue(marked(slotList.get(27)))` and two `assertFalse` calls for 28 and 54 + 27. The lookup now runs once per call instead of once per test. That costs nothing that matters here, and it means any test that later needs to check a slot can do so without copying the lookup. The `Method` import stays, because the helper uses it.

I considered caching the `Method` in a static field set in `start()`, next to `containers` and `slots`. I decided against it. That adds setup state for one test, and a lookup failure would surface in `@BeforeClass` and take every test down with it. Keeping the lookup in the helper keeps a failure local to the test that checks slots.

The anvil and creative test repeats a four-line sequence three times: `hover N`, `press y`, `close`, and `Host.tick(mc, 2)`. Only the slot number differs: 30 over the anvil, then 27 for both creative screens. A `searchFromSlot(int slot)` helper sends `"hover " + slot`, so slot 30 produces the command `hover 30` as it does today. It then sends the same press and close commands and ticks twice. Opening the anvil and showing the two creative screens stay in the test body, because they are what distinguishes the three cases. The comment naming slot 30 as the player's wool below the anvil's three slots moves onto the call. The comment explaining why the count must stay the same keeps its place between the anvil search and the creative search tab.

I do not fold `searchRedWool` into the same helper. It aims with `look 0 64 -2` rather than hovering over a slot, and it closes before pressing rather than after. Forcing both into one helper would need flags, and that would obscure the difference that matters here: searching the world block versus searching from a container slot.

The same test reaches through `mc.func_147118_V().played` three times: for the starting size, for the size after the two screens that must not search, and for the entry at index `sounds`. A `played()` helper returning that list shortens these lines. It also makes the comparison `assertEquals(sounds, played().size())` read as intended. The field is probably a list of the played sound strings. Returning it as `List<?>` is enough for `size()` and `get()`, and `assertEquals` with a string on the left still compares it as an object. If the count stays at its starting value, say `n`, the first check passes as now. The ordinary tab's search then makes entry `n` equal to "random.orb 1.4", the same value the current line compares.

Order matters in that test, so I keep every step where it is. The sleep comes first, then the starting count, then the anvil search, then the creative search tab, then the equality check, then the ordinary tab and the final check. The helpers only bundle steps that already ran together in that order, so the ticks between screens are unchanged. The two-tick wait still follows each close, and the `Thread.sleep(300)` at the start still clears the server cooldown before the first press.

In the paused-break test, the `break`, `pause` and `resume` commands, the tick counts of 40 and 20, and the closing restore of the chest stay untouched. Only the three count checks after the break now go through `assertHighlights`. The world-change test keeps its swap and restore of `field_71441_e` and checks zero through the helper. The slot test keeps its checks on `gui`, `particles` and `pickedUp` as they are. Those fields are each read once or twice, with different types, so a helper would not remove real repetition.

No assertion disappears or weakens. Each one becomes a call with the same expected value and the same actual value. The tests share one world and run in an order JUnit picks, so a refactor that moved a tick or a close could change what a later test sees. That is why the helpers contain exactly the commands that were inline and nothing more. The comments in the changed tests still describe what happens, so none of them needs correcting.

The helper block sits directly after `highlights()`, which the new count assertion wraps. It holds four small static methods, each with a short comment where its purpose is not obvious from its name. This keeps every private helper in one place, ahead of the tests that use them.

@@ -72,15 +72,38 @@
         return Host.field(containers, "highlights");
     }
 
+    private static void assertHighlights(int expected) throws Exception {
+        assertEquals(expected, highlights().size());
+    }
+
+    /** Asks the slot highlighter whether it marks the given slot of the open container. */
+    private static boolean marked(Slot slot) throws Exception {
+        Method isHighlighted = slots.getClass().getDeclaredMethod("isHighlighted", Slot.class);
+        isHighlighted.setAccessible(true);
+        return (Boolean) isHighlighted.invoke(slots, slot);
+    }
+
+    /** Presses the search key over a slot of the open screen, closes it and waits two ticks. */
+    private static void searchFromSlot(int slot) throws Exception {
+        mc.command("hover " + slot);
+        mc.command("press y");
+        mc.command("close");
+        Host.tick(mc, 2);
+    }
+
+    private static List<?> played() {
+        return mc.func_147118_V().played;
+    }
+
     @Test
     public void aHighlightLastsTheConfiguredDuration() throws Exception {
-        assertEquals(3, highlights().size());
+        assertHighlights(3);
         // With one second configured, the highlights must survive these 18 ticks and vanish on the
         // next, the 20th since the reply came.
         Host.tick(mc, 18);
-        assertEquals(3, highlights().size());
+        assertHighlights(3);
         mc.runTick(); // the 20th tick since it came
-        assertEquals(0, highlights().size());
+        assertHighlights(0);
     }
 
     @Test
@@ -89,13 +112,13 @@
         // none of the remaining time, and the 20 ticks after resuming end the rest.
         mc.command("break -3 64 0");
         mc.runTick();
-        assertEquals(2, highlights().size());
+        assertHighlights(2);
         mc.command("pause");
         Host.tick(mc, 40);
         mc.command("resume");
-        assertEquals(2, highlights().size());
+        assertHighlights(2);
         Host.tick(mc, 20);
-        assertEquals(0, highlights().size());
+        assertHighlights(0);
         // The chest is put back with its two wool because the tests share one world and the others
         // expect three highlights.
         mc.field_71441_e.setBlock(-3, 64, 0, Block.byName("minecraft:chest"), 0)
@@ -110,24 +133,22 @@
         mc.field_71441_e = new World();
         mc.runTick();
         mc.field_71441_e = world;
-        assertEquals(0, highlights().size());
+        assertHighlights(0);
     }
 
     @Test
     public void openingTheOtherHalfMarksItsSlotsUntilAMatchIsTaken() throws Exception {
         mc.command("open 3 64 0"); // the highlight sits on the half at 3 64 1
         GuiContainer gui = (GuiContainer) mc.field_71462_r;
-        assertEquals(2, highlights().size());
+        assertHighlights(2);
         assertSame(gui, Host.field(slots, "gui"));
 
-        Method marked = slots.getClass().getDeclaredMethod("isHighlighted", Slot.class);
-        marked.setAccessible(true);
         List<Slot> slotList = gui.field_147002_h.field_75151_b;
-        assertTrue((Boolean) marked.invoke(slots, slotList.get(27))); // the wool in the second chest
-        assertFalse((Boolean) marked.invoke(slots, slotList.get(28)));
+        assertTrue(marked(slotList.get(27))); // the wool in the second chest
+        assertFalse(marked(slotList.get(28)));
         // Only the wool slot in the highlighted half is marked, not the slot beside it and not the
         // player's own wool below the chest.
-        assertFalse((Boolean) marked.invoke(slots, slotList.get(54 + 27))); // the player's own wool
+        assertFalse(marked(slotList.get(54 + 27))); // the player's own wool
         mc.runTick();
         assertFalse(Host.<List<?>>field(slots, "particles").isEmpty());
 
@@ -145,26 +166,17 @@
     @Test
     public void theAnvilAndTheCreativeSearchTabDoNotSearch() throws Exception {
         Thread.sleep(300);
-        int sounds = mc.func_147118_V().played.size();
+        int sounds = played().size();
         mc.command("open 0 64 4");
-        mc.command("hover 30"); // the player's wool, below the anvil's three slots
-        mc.command("press y");
-        mc.command("close");
-        Host.tick(mc, 2);
+        searchFromSlot(30); // the player's wool, below the anvil's three slots
         // Neither the anvil nor the creative search tab lets the key search, so the sound count
         // stays the same; an ordinary creative tab, index 0, does search.
         mc.displayGuiScreen(new GuiContainerCreative(mc.field_71439_g, CreativeTabs.field_78027_g.func_78021_a()));
-        mc.command("hover 27");
-        mc.command("press y");
-        mc.command("close");
-        Host.tick(mc, 2);
-        assertEquals(sounds, mc.func_147118_V().played.size());
+        searchFromSlot(27);
+        assertEquals(sounds, played().size());
 
         mc.displayGuiScreen(new GuiContainerCreative(mc.field_71439_g, 0));
-        mc.command("hover 27");
-        mc.command("press y");
-        mc.command("close");
-        Host.tick(mc, 2);
-        assertEquals("random.orb 1.4", mc.func_147118_V().played.get(sounds));
+        searchFromSlot(27);
+        assertEquals("random.orb 1.4", played().get(sounds));
     }
 }
